The group-switching world-gen test only checks the state after the flags are flipped. If generation silently produces nothing, "ruby_ore missing" passes anyway. The test should confirm the before-state and that unrelated ores still generate, so a real flag effect is proven.

Today `flagsSwitchGroups` starts the mod and edits two entries in World Gen.cfg: "Gem Ores" goes from true to false and "Nether BaseMetals Ores" from false to true. It then restarts with `TestMod.start(Side.SERVER, true)` and checks two things. `ruby_ore` must be absent from an overworld stone fill, and `nether_copper_ore` must be present in a netherrack fill. The first is a negative check, and nothing ties it to the flag. If the restart left the overworld generator inert, or ruby never spawned in that seed and chunk count, `placed(0, ...)` could return just the filler rock and the assertion would still pass. The positive nether check has the opposite gap: it never shows that copper was absent before the flag was turned on.

The fix is to give the test a baseline and a control. Before editing the config, I start with Base Metals present (the same `start(Side.SERVER, true)` call used later) and default flags. At that point `ruby_ore` must appear in the overworld and `nether_copper_ore` must not appear in the nether. After the switch, I keep each dimension's set in a local so I can test several names from one population. In the overworld, `ruby_ore` must be gone but `salt_ore` must remain. In the nether, `nether_copper_ore` must appear and `nether_coal_ore` must remain. Salt and nether coal are probably governed by other flags than the gem group, and both are already required by the per-dimension tests with default flags.

With the present lines, suppose the restarted generator places nothing. The overworld set is then probably just {"stone"}, `contains("ruby_ore")` is false, and the assertFalse passes. With the new lines, the `salt_ore` control fails in that case. If the gem flag were ignored, the baseline makes sure ruby really was generated under the same seed and six chunks before the switch. If the nether flag were ignored, the baseline assertFalse on copper shows the later assertTrue reflects the flag and not a default.

Running the generator extra times costs only a few populates. The first `TestMod.start()` stays, so the config is laid out as before the edits, and the existing comment about the restart still holds.

@@ -69,12 +69,22 @@
 	@Test
 	public void flagsSwitchGroups() throws Exception {
 		TestMod.start();
+		// With default flags and Base Metals present, ruby ore generates and the nether copper ore
+		// does not, so the checks after the switch cannot pass merely for lack of generation.
+		TestMod.start(Side.SERVER, true);
+		assertTrue(placed(0, Blocks.field_150348_b).contains("ruby_ore"));
+		assertFalse(placed(-1, Blocks.field_150424_aL).contains("nether_copper_ore"));
 		// Gem ores are turned off and the nether Base Metals ores on; the restart passes true so
 		// Base Metals is present and its nether copper ore can be placed.
 		TestMod.edit("World Gen.cfg", "B:\"Gem Ores\"=true", "B:\"Gem Ores\"=false");
 		TestMod.edit("World Gen.cfg", "B:\"Nether BaseMetals Ores\"=false", "B:\"Nether BaseMetals Ores\"=true");
 		TestMod.start(Side.SERVER, true);
-		assertFalse(placed(0, Blocks.field_150348_b).contains("ruby_ore"));
-		assertTrue(placed(-1, Blocks.field_150424_aL).contains("nether_copper_ore"));
+		Set<String> overworld = placed(0, Blocks.field_150348_b);
+		assertFalse(overworld.contains("ruby_ore"));
+		// Only the gem group is off; ores of other groups still generate.
+		assertTrue(overworld.contains("salt_ore"));
+		Set<String> nether = placed(-1, Blocks.field_150424_aL);
+		assertTrue(nether.contains("nether_copper_ore"));
+		assertTrue(nether.contains("nether_coal_ore"));
 	}
 }
